The camera list test covers a long chain of steps in one method: both tiles getting frames, tile order, the tap into the live view, both modes of the right-hand button, the reconnect that rebuilds a tile, and pause and teardown. When any step fails, the report is nearly useless. Most checks carry no message. A missing intent or dialog shows up as a NullPointerException. The pause and teardown checks fold two tiles into one boolean. A failure should say which step broke and which camera or tile caused it, without a rerun under a debugger.

The test method runs a whole user flow in sequence. It first waits for frames: `AppRun.idleUntil` must see both `LIST_` bitmaps in `Utils.memoryCache` before the limit of 20. Then it checks that the second child of `list_tiles` is named "Yard". It taps that row and checks the started intent. It presses `btn_right` twice, once before a group exists and once after. It sends message 4 to the Yard tile's handler to force a rebuild. Finally it pauses and destroys the activity. Every assertion uses JUnit's form without a message. A failure therefore reports only a bare AssertionError, or for `assertEquals` the two values with no hint of which step they came from.

The first wait is the weakest spot, because it covers two cameras of different kinds. The Porch camera uses `snapshot.jpg`. The Yard camera uses the `gkb/` path, which the inline comment says starts paused and only runs after onResume. If either camera never produces a frame, the test fails with a bare AssertionError on the `assertTrue` line. Nothing says which camera was missing. I want to keep the result of `idleUntil` in a local, check the cache again for each id once the wait is over, and name every camera still without a frame, together with its cache key. Suppose `AppRun.camera` returned 2 for Yard and Yard never cached a frame. Today the report is an AssertionError with a null message. Afterwards it reads "no list frame cached for: Yard (LIST_2)". The pass and fail outcome stays the same, because the same boolean is asserted.

Next come the null cases that show up as the wrong kind of error. `getChildAt(1)` returns null when the list holds fewer than two children, and the `findViewById` call on it then throws a NullPointerException. `getNextStartedActivity()` returns null when a click starts nothing, and `next.getComponent()` throws. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no chooser appears, and `shadowOf` on it fails in an unclear way. In each case I add an `assertNotNull` with a message just before the value is used. For the row, the message includes `getChildCount()` so the report shows how many tiles were actually built. I pull the dialog into a local so it can be checked and then clicked. All of this needs one new static import, `assertNotNull`, next to the other `org.junit.Assert` imports.

The remaining `assertEquals`, `assertTrue` and `assertFalse` calls on intents each get a message saying what was expected. Examples are "activity opened by a tile tap", "camera_id passed to LiveView", and that `btn_right` with no group should open add mode while a chosen group should open edit mode. This matters because the same `next` variable is reused three times. A bare "expected:<true> but was:<false>" does not say which of the three intents was wrong.

For the reconnect step, the three checks on `old` and `remade` get messages that name the Yard tile. They say the view was not replaced, that the old view still runs, or that `count_reconnect` did not advance. The expected values stay exactly as they are.

The pause and destroy checks need more than a message. `assertTrue(AppRun.tile(list, 0).pause && remade.pause)` fails the same way whether the Porch tile or the rebuilt Yard tile ignored onPause. `assertFalse(... running || remade.running)` has the same problem after destroy. I split each into two assertions, one per tile, each with its own message. This does not loosen anything. Two asserts that must both pass are equivalent to the conjunction, and `assertFalse(a || b)` is equivalent to `assertFalse(a)` followed by `assertFalse(b)`. The fields are plain reads with no side effects, so losing short-circuit evaluation changes nothing. Take a run where the rebuilt tile fails to pause. Today the report is an AssertionError on the combined line. Afterwards it reads "remade Yard tile not paused by onPause".

I considered an alternative suggested by the same code: adding new checks, such as an exact tile count or an exact number of dialog items. I did not, because the test cannot fully know how many cameras or groups are stored at that point, and a wrong guess would add a failure that is not a real bug. I also considered logging progress to standard output. Messages on the assertions themselves are better, because they appear only when something fails and sit exactly at the step that broke. The comments in the method stay true, since the order of steps and their meaning are unchanged.

Edge cases: the frame message is built even when the wait succeeds, but then both lookups return non-null and the message is just the prefix, which is never shown. If both cameras are missing, both names appear, Porch first and then Yard. The `assertNotNull` before the dialog click replaces an unclear failure inside `shadowOf` with a clear one, and it does not change the passing path.

What the test pins down stays the same: frames for both kinds of camera, the Yard tile at position 1, the `camera_id`, `Edit` and `Group_id` extras, the tile rebuild with `count_reconnect` advanced by one, and both tiles paused, then stopped. Only the wording and detail of a failure change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,39 +50,58 @@
         int gkb = AppRun.camera(cam, "Yard", 1, "FLAG_MOTION", 1, "MOTION_JPEG", "gkb/snapshot.jpg");
         ActivityController<CameraList> c = Robolectric.buildActivity(CameraList.class).setup();
         CameraList list = c.get();
-        assertTrue(AppRun.idleUntil(() -> Utils.memoryCache.getBitmap("LIST_" + jpeg) != null
-                && Utils.memoryCache.getBitmap("LIST_" + gkb) != null, 20));
-        ViewGroup row = (ViewGroup) ((ViewGroup) list.findViewById(R.id.list_tiles)).getChildAt(1);
-        assertEquals("Yard", ((TextView) row.findViewById(R.id.txt_camera_name)).getText().toString());
+        boolean framed = AppRun.idleUntil(() -> Utils.memoryCache.getBitmap("LIST_" + jpeg) != null
+                && Utils.memoryCache.getBitmap("LIST_" + gkb) != null, 20);
+        assertTrue("no list frame cached for:"
+                + (Utils.memoryCache.getBitmap("LIST_" + jpeg) == null ? " Porch (LIST_" + jpeg + ")" : "")
+                + (Utils.memoryCache.getBitmap("LIST_" + gkb) == null ? " Yard (LIST_" + gkb + ")" : ""),
+                framed);
+        ViewGroup tiles = (ViewGroup) list.findViewById(R.id.list_tiles);
+        ViewGroup row = (ViewGroup) tiles.getChildAt(1);
+        assertNotNull("list_tiles has only " + tiles.getChildCount() + " children", row);
+        assertEquals("name on the second tile", "Yard",
+                ((TextView) row.findViewById(R.id.txt_camera_name)).getText().toString());
 
         row.performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(LiveView.class.getName(), next.getComponent().getClassName());
-        assertEquals(gkb, next.getIntExtra("camera_id", 0));
+        assertNotNull("tapping the Yard tile started no activity", next);
+        assertEquals("activity opened by a tile tap",
+                LiveView.class.getName(), next.getComponent().getClassName());
+        assertEquals("camera_id passed to LiveView", gkb, next.getIntExtra("camera_id", 0));
 
         list.findViewById(R.id.btn_right).performClick();
         next = shadowOf(list).getNextStartedActivity();
-        assertEquals(AddEditGroup.class.getName(), next.getComponent().getClassName());
-        assertFalse(next.getBooleanExtra("Edit", true));
+        assertNotNull("btn_right with no group stored started no activity", next);
+        assertEquals("activity opened by btn_right",
+                AddEditGroup.class.getName(), next.getComponent().getClassName());
+        assertFalse("btn_right with no group should open AddEditGroup in add mode",
+                next.getBooleanExtra("Edit", true));
         // with a group stored, the button lists "New group" and the groups; a group opens edit mode
         int group = AddEditGroupTest.group("Outside", jpeg);
         list.findViewById(R.id.btn_right).performClick();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("btn_right with a group stored showed no chooser", chooser);
+        shadowOf(chooser).clickOnItem(1);
         next = shadowOf(list).getNextStartedActivity();
-        assertTrue(next.getBooleanExtra("Edit", false));
-        assertEquals(group, next.getIntExtra("Group_id", 0));
+        assertNotNull("choosing group 'Outside' started no activity", next);
+        assertTrue("a chosen group should open AddEditGroup in edit mode",
+                next.getBooleanExtra("Edit", false));
+        assertEquals("Group_id passed for 'Outside'", group, next.getIntExtra("Group_id", 0));
 
         CameraImageView old = AppRun.tile(list, 1);
         old.handler.obtainMessage(4, 1, old.count_reconnect).sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
         CameraImageView remade = AppRun.tile(list, 1);
-        assertNotSame(old, remade);
-        assertFalse(old.running);
-        assertEquals(old.count_reconnect + 1, remade.count_reconnect);
+        assertNotSame("reconnect message should replace the Yard tile view", old, remade);
+        assertFalse("replaced Yard tile is still running", old.running);
+        assertEquals("count_reconnect of the remade Yard tile",
+                old.count_reconnect + 1, remade.count_reconnect);
 
         c.pause();
-        assertTrue(AppRun.tile(list, 0).pause && remade.pause);
+        assertTrue("Porch tile not paused by onPause", AppRun.tile(list, 0).pause);
+        assertTrue("remade Yard tile not paused by onPause", remade.pause);
         c.stop().destroy();
-        assertFalse(AppRun.tile(list, 0).running || remade.running);
+        assertFalse("Porch tile still running after destroy", AppRun.tile(list, 0).running);
+        assertFalse("remade Yard tile still running after destroy", remade.running);
     }
 }
